TypeInterceptor should honour more of the types a subclass can bind to T. Today, an array of a type variable, or an array of generic arrays, is not resolved, so such an interceptor silently never fires. A T left open by a raw superclass, or by a type variable declared outside the subclass hierarchy, matches every non-null object even when it has an upper bound, so objects of the wrong type reach the interceptor. Arrays should match by their real component type, and an open T by its first bound. Generic subclasses instantiated directly should keep matching nothing.

The job of find0 is to turn the type argument bound to T into a Class that can be used with isInstance. It handles a plain class, a parameterized type and a type variable, but its array branch is much narrower than the rest. That branch looks at the component once, unwraps it if it is a ParameterizedType, and returns null when the outcome is not a Class. A component that is a TypeVariable or another GenericArrayType therefore always ends in null, and the comment on matcher says that the default match then rejects every object.

This failure is silent, which makes it awkward. Take an abstract class A<X> that extends TypeInterceptor<Array<X>>, and a class B that extends A<String>. The argument is a GenericArrayType whose component is the variable X, so find0 returns null for B, and an array holding "a" passes through untouched. Yet the branch for plain variables already knows how to find X from B, because it restarts the search from obj at the class that declares the variable. The array branch simply never asks it.

The second gap is the opposite one. When T is left open, the present code answers Any::class.java in three places: for a raw superclass, for a variable that is not declared by a class, and for a variable declared by a class outside the hierarchy of obj. With an unbounded variable that is correct. With a bound it is too wide. For an anonymous TypeInterceptor<X> created in a function with X : Number, the string "abc" matches today. The overriding intercept0 has a parameter that erases to Number, so the call fails with a ClassCastException instead of leaving the string alone.

The two gaps belong together. If I let arrays resolve variables but kept Any as the fallback, an open Array<X> with X : Number would resolve to an Object array class. An array of strings would then match and fail on the cast, where today it passes through unchanged. Using the bound for the component gives a Number array class, which is what the subclass method really accepts.

I therefore want one recursive function, resolve, that maps any Type to a Class as seen from obj. A Class is returned as it is, and a ParameterizedType goes through its rawType. A GenericArrayType resolves its component and builds the array class with Array.newInstance, as the code does now. A TypeVariable goes back to find0 if its declaring class is assignable from obj, and otherwise resolves its first bound. Adding more cases inside the existing array branch would be smaller at first, but it would repeat the variable logic and still stop at some fixed nesting depth.

With that in place, B resolves the component X to String and the whole argument to the String array class, so the array holding "a" is intercepted. An array of arrays of List<String> gives null today and becomes a two-dimensional List array class. For the Number example, the matcher type becomes Number: the value 5 still matches, while "abc" is passed through unchanged. An unbounded variable has Object as its only bound, so it still matches every non-null object.

The raw superclass case needs some care. I want the bound of the type parameter at paramIndex, but indexOfFirst gives -1 when the parameter name is not found. That can happen when generic signatures are stripped from the classes at build time. The present code returns Any before it ever uses the index, so indexing directly would turn a working construction into an exception. Using getOrNull and falling back to Any keeps that result.

The recursion terminates. A self-referring bound such as X : Comparable<X> is a ParameterizedType, and resolve only follows its raw type. A bound that is itself a variable leads to that variable's bound, and such chains cannot be circular. Only the first bound is used, because that is the one T erases to. An object that satisfies the first of several bounds but not the others can still match, just as it can today.

One case I leave alone on purpose. If a generic subclass is instantiated directly, the variable is declared by obj itself, nothing in the superclass chain binds it, and find0 returns null. Falling back to the bound there would make an interceptor that matches nothing today suddenly match everything when the variable is unbounded. I would rather state this in the comment on matcher. PopConvertFactory creates an anonymous TypeInterceptor<ServerResult>, whose argument should be a plain class, so it takes the simplest path and resolves as before.

Tests should pin down the class B example, the nested List array, and an open Array<X> with a Number bound that accepts an array of Integer and ignores an array of String. They should also cover a raw subclass of a class whose variable has a bound, the function with X : Number, and an unbounded variable that still accepts any non-null object. A last test should confirm that a directly instantiated generic subclass still matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass intercept only parsed objects whose runtime type matches the class it binds to
  * T. On construction, the concrete subclass's superclass chain is walked to resolve T to a Class.
+ * An array T is resolved through its component type, at any depth. A T left open by a raw type or
+ * by a type variable declared outside the subclass hierarchy is matched by its first bound.
  * The result is cached per subclass under a lock. intercept then checks each object with
  * isInstance and passes null or non-matching objects through unchanged.
  */
@@ -14,7 +16,9 @@
 
 abstract class TypeInterceptor<T> : Interceptor {
     /**
-     * Null when T cannot be resolved, in which case the default match rejects every object.
+     * Null when T cannot be resolved, in which case the default match rejects every object. This
+     * includes a generic subclass that is instantiated directly, since nothing in its superclass
+     * chain binds the type variable.
      */
     private val matcher = Matcher.getMatcher(javaClass, TypeInterceptor::class.java, "T")
 
@@ -58,7 +62,8 @@
             }
 
             /**
-             * 沿继承链查找[parametrizedSuperclass]中名为[typeParamName]的类型参数在[obj]上对应的实际Class
+             * 沿继承链查找[parametrizedSuperclass]中名为[typeParamName]的类型参数在[obj]上对应的实际Class,
+             * 继承原始类型时取该类型参数的第一个上界
              */
             fun find0(obj: Class<*>, parametrizedSuperclass: Class<*>, typeParamName: String): Class<*>? {
                 var c = obj
@@ -74,36 +79,43 @@
                     }
                     c = c.superclass ?: return null
                 }
-                // Extending the raw type leaves T unknown, so Any is used and every non-null
-                // object matches.
+                // Extending the raw type leaves T unknown, so its first bound is used. Without a
+                // bound that is Any, and every non-null object matches.
                 if (type !is ParameterizedType) {
-                    return Any::class.java
+                    // The parameter is not found when generic signatures have been stripped.
+                    val param = superParam.typeParameters.getOrNull(paramIndex) ?: return Any::class.java
+                    return resolve(obj, param.bounds[0])
                 }
-                var pt = type.actualTypeArguments[paramIndex]
-                if (pt is ParameterizedType) {
-                    pt = pt.rawType
-                }
-                if (pt is Class<*>) {
-                    return pt
-                } else if (pt is GenericArrayType) {
-                    val componentType = pt.genericComponentType
-                    val clz = if (componentType is ParameterizedType) componentType.rawType else componentType
+                return resolve(obj, type.actualTypeArguments[paramIndex])
+            }
+
+            /**
+             * Resolves [type] to a Class as seen from [obj], or null when a type variable of
+             * [obj]'s hierarchy is not bound by its superclass chain.
+             */
+            private fun resolve(obj: Class<*>, type: Type): Class<*>? {
+                return when (type) {
+                    is Class<*> -> type
+                    is ParameterizedType -> resolve(obj, type.rawType)
                     // For T = List<String>[], the raw component List gives the class of a
                     // zero-length List array.
-                    return if (clz is Class<*>) Array.newInstance(clz, 0).javaClass else null
-                } else if (pt is TypeVariable<*>) {
-                    return if (pt.genericDeclaration !is Class<*>) {
-                        Any::class.java
-                    } else if (!(pt.genericDeclaration as Class<*>).isAssignableFrom(obj)) {
-                        Any::class.java
-                    } else {
-                        // For class A<X> : TypeInterceptor<X>() and class B : A<String>(),
-                        // resolving T on B yields X, so the search restarts from B looking for X
-                        // on A, giving String.
-                        find0(obj, pt.genericDeclaration as Class<*>, pt.name)
+                    is GenericArrayType -> resolve(obj, type.genericComponentType)?.let {
+                        Array.newInstance(it, 0).javaClass
                     }
+                    is TypeVariable<*> -> {
+                        val declaration = type.genericDeclaration
+                        if (declaration is Class<*> && declaration.isAssignableFrom(obj)) {
+                            // For class A<X> : TypeInterceptor<X>() and class B : A<String>(),
+                            // resolving T on B yields X, so the search restarts from B looking
+                            // for X on A, giving String.
+                            find0(obj, declaration, type.name)
+                        } else {
+                            // Nothing binds the variable here, so only its erasure is known.
+                            resolve(obj, type.bounds[0])
+                        }
+                    }
+                    else -> null
                 }
-                return null
             }
         }
     }
